Choosing columns on the SQL-to-Mongo schema page is tedious for wide tables. Every column has to be checked or unchecked by hand, one checkbox at a time, and each click starts a new preview conversion. The table allows several rows to be highlighted, but that does nothing for the checkboxes. Nothing on the page says how many columns are currently chosen. When every column is unchecked, the page still converts sample rows into documents with no fields.

The page should offer ways to check all columns, uncheck all, invert the choice, or check or uncheck just the highlighted rows. It should show a running count of chosen columns and remember bulk changes the same way it remembers single clicks. With no column chosen, the preview should simply be empty.

Today the only way to change which columns become document fields is the checkbox on each row of the column table. The table's SWT.Selection listener reacts when event.detail is SWT.CHECK. It calls regeneratePreview and then writes the item's checked state into selectionStore's "checked" child under the column's key. That is fine for a table of six columns. For a table with forty columns where the user wants three, it means thirty-seven separate clicks, and each one cancels the previous preview future and starts a new conversion on previewExecutor.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can already highlight a range of rows. The page does nothing with that highlight, though. It is the natural handle for "check these" and "uncheck these", and it costs nothing extra in the widget.

The page also gives no feedback on the selection as a whole. The only sign of what is checked is scrolling through the rows. A short "3 of 8 columns selected" line above the table makes the state readable at a glance. It also makes the effect of a bulk action obvious.

I plan a small bar above the table with five push buttons: select all, select none, invert, check highlighted, and uncheck highlighted. A count label sits at the end of the bar and takes the remaining width. The buttons cannot go inside the composite that holds the table. That composite uses TableColumnLayout, which expects the table to be its only child. So createTableSection now builds a wrapping composite with a one-column grid. The bar goes into it first, then the existing table panel, with its grab and ten-character height hint unchanged. The parent scroll area still receives a single child from createTableSection, as it does now. Its layout is probably a grid, like the rest of the page, so the wrapper's grab-both layout data should take the place the panel had.

Four of the five actions go through one helper that takes the affected items and the target state. It sets each checkbox that differs, stores it, and calls regeneratePreview once at the end rather than once per row. Invert gets its own small loop because every item flips. The code that writes the "checked" property moves out of the listener into a shared method, storeCheckedState, so single clicks and bulk actions store exactly the same key and value. That means onSchemaLoaded keeps restoring them with true as the default, and the stored format does not change. The null test on selectionStore moves with that code. Before a schema loads the table is empty anyway, so the bulk buttons have nothing to act on.

I considered driving the bulk actions by firing synthetic SWT.CHECK selection events so that the existing listener does the work. That would reuse the code, but it would regenerate the preview once per row, which is exactly the cost I want to avoid. It would also couple the feature to event plumbing. A direct helper is clearer.

Button enablement and the count live in updateSelectionControls. It reads the table items and counts the checked ones. Select all is enabled when there are items and not all are checked. Select none is enabled when at least one is checked. Invert is enabled when the table has rows. The two highlight buttons are enabled when getSelectionCount is above zero. When the label text changes length, the bar is laid out again, much like refreshPreview relays out the preview area when the page number changes length.

This method has to be called wherever the rows or their checks change. The table listener now calls it on every selection event, not only checkbox toggles, because highlighting rows changes whether the highlight buttons apply. loadSelectedSchema calls it right after clearing the viewer input, so the bar goes blank and disabled while the next schema loads. The error branch of onSchemaLoaded calls it after clearing the input. The success branch calls it after restoring the checkboxes and starting the first preview. createTableSection calls it once at the end so the buttons start disabled. regeneratePreview itself does not call it. The option combos, the embedded-documents listener and the field editors also call regeneratePreview, and none of them change the checks.

The empty selection needs its own case. When nothing is checked, elements is an empty list, and the present code still passes it to schemaModel.convertRows with 10 sample rows. The result is probably a list of documents without fields. Those would fill the preview and the page counter, and they tell the user nothing. Once "select none" is a single click, this state becomes easy to reach.

So regeneratePreview now stops after collecting elements when the list is empty. It still cancels the previous future first, as before, so a stale conversion cannot arrive later. It drops previewFuture, clears rowErrors, and calls setPreviewDocuments with an empty list, so refreshPreview shows "-" and an empty editor. It then refreshes the viewer so any leftover error highlighting disappears. No "No documents found" dialog appears in this case, because no conversion ran. That dialog remains for a real conversion that returns no rows.

Take an example. A schema has 8 columns, with 3 checked after loading. Today, checking the other five means five clicks, five calls to regeneratePreview and four cancelled conversions. With the new bar, "Select all" sets the five unchecked items, stores five true values under their keys, and calls regeneratePreview once. The label goes from "3 of 8 columns selected" to "8 of 8 columns selected", and "Select all" becomes disabled. Pressing "Select none" then stores eight false values. The preview shows "-" with an empty editor instead of converting rows without fields, and the label reads "0 of 8 columns selected".

Another example: with rows 2 to 4 highlighted, "Check highlighted" affects only those three items and leaves the other checkboxes alone. If all three are already checked, the helper sees no change and skips regeneratePreview, so pressing it twice costs nothing.

Callers are unaffected. buildSelectedSchema and getElements still work from elements as the last regeneratePreview left it. The existing test expects 8 columns from buildSelectedSchema after a default load, where every column is checked, so that holds. copyImportSettings is untouched. The class comment mentioning checkboxes gets a sentence about the new bar.

A test should pin down four things. After "Select none", buildSelectedSchema holds no columns and the "checked" store holds false for every key. After "Select all", the count label reads "N of N columns selected". Invert twice restores the original checks. A reload of the same schema restores what the bulk action stored.

@@ -84,7 +84,8 @@
  * 
  * Fields names and MongoDB types can be edited by clicking into the respective cell.
  * 
- * Checkboxes allow for selecting and deselecting columns.
+ * Checkboxes allow for selecting and deselecting columns. The buttons above the table check or
+ * uncheck all, the inverse or the highlighted columns at once, next to a count of checked columns.
  */
 public abstract class SchemaExplorerPanel extends WizardPage {
 
@@ -142,6 +143,24 @@
      * state of each column is kept under its child "checked".
      */
     private PropertyStore selectionStore = null;
+    /**
+     * Buttons above the column table that check or uncheck several columns at once; they are
+     * enabled only while the table has rows to act on.
+     */
+    private Button checkAllButton;
+    private Button uncheckAllButton;
+    private Button invertCheckedButton;
+    /**
+     * Buttons that act on the highlighted rows only; enabled while at least one row is
+     * highlighted.
+     */
+    private Button checkHighlightedButton;
+    private Button uncheckHighlightedButton;
+    /**
+     * Shows how many of the table's columns are checked, e.g. "3 of 8 columns selected", and is
+     * empty while the table has no rows.
+     */
+    private Label checkedCountLabel;
 
     /**
      * @param title Page title used for UI
@@ -230,7 +249,15 @@
     }
 
     protected void createTableSection(Composite parent) {
-        final Composite panel = new Composite(parent, SWT.NONE);
+        // The section stacks the bulk selection bar above the column table; the table keeps a
+        // panel of its own because TableColumnLayout requires the table to be its only child.
+        final Composite section = new Composite(parent, SWT.NONE);
+        section.setLayoutData(LayoutDataBuilder.data().grab(true, true).create());
+        section.setLayout(LayoutBuilder.grid().create());
+
+        createSelectionBar(section);
+
+        final Composite panel = new Composite(section, SWT.NONE);
         panel.setLayoutData(LayoutDataBuilder.data().grab(true, true).hint(SWT.DEFAULT, convertHeightInCharsToPixels(10)).create());
 
         // SWT.CHECK gives each row the checkbox that decides whether that column becomes a
@@ -293,17 +320,121 @@
         table.addListener(SWT.Selection, event -> {
             if(event.detail == SWT.CHECK) {
                 regeneratePreview();
-
-                // There is no store before a schema has loaded; the value is saved under the
-                // column's key, and onSchemaLoaded reads it back with true as the default.
-                if(selectionStore != null) {
-                    TableItem item = (TableItem)event.item;
-                    selectionStore.getChild("checked").setProperty(
-                            ((SchemaColumnItem)item.getData()).getKey(),
-                            item.getChecked());
-                }
+                storeCheckedState((TableItem)event.item);
             }
+            // Any selection event may change the checked count or the highlighted rows, which
+            // decide which bulk selection buttons are enabled.
+            updateSelectionControls();
         });
+
+        // No rows yet, so the bulk selection buttons start disabled.
+        updateSelectionControls();
+    }
+
+    /**
+     * Creates the row of buttons that check or uncheck several columns at once, followed by the
+     * label with the number of checked columns.
+     */
+    private void createSelectionBar(Composite parent) {
+        final Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayoutData(LayoutDataBuilder.data().grab(true, false).create());
+        // Five buttons, then the count label, which takes the remaining width.
+        bar.setLayout(LayoutBuilder.grid().columns(6).create());
+
+        checkAllButton = createSelectionButton(bar, "Select all", "Check all columns",
+                () -> setItemsChecked(getTable().getItems(), true));
+        uncheckAllButton = createSelectionButton(bar, "Select none", "Uncheck all columns",
+                () -> setItemsChecked(getTable().getItems(), false));
+        invertCheckedButton = createSelectionButton(bar, "Invert", "Check the unchecked columns and uncheck the checked ones",
+                this::invertCheckedItems);
+        checkHighlightedButton = createSelectionButton(bar, "Check highlighted", "Check the highlighted columns",
+                () -> setItemsChecked(getTable().getSelection(), true));
+        uncheckHighlightedButton = createSelectionButton(bar, "Uncheck highlighted", "Uncheck the highlighted columns",
+                () -> setItemsChecked(getTable().getSelection(), false));
+
+        checkedCountLabel = new Label(bar, SWT.RIGHT);
+        checkedCountLabel.setLayoutData(LayoutDataBuilder.data().align(SWT.END, SWT.CENTER).grab(true, false).create());
+        checkedCountLabel.setText("");
+    }
+
+    private static Button createSelectionButton(Composite parent, String text, String toolTip, Runnable action) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.setLayoutData(LayoutDataBuilder.data().create());
+        button.addListener(SWT.Selection, event -> action.run());
+        return button;
+    }
+
+    /**
+     * Sets the checkbox of the given items, stores each changed state and rebuilds the preview
+     * once, instead of once per item as toggling them one at a time does.
+     */
+    private void setItemsChecked(TableItem[] items, boolean checked) {
+        boolean changed = false;
+        for(TableItem item : items) {
+            if(item.getChecked() != checked) {
+                item.setChecked(checked);
+                storeCheckedState(item);
+                changed = true;
+            }
+        }
+        if(changed) {
+            regeneratePreview();
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Flips the checkbox of every row, stores the new states and rebuilds the preview once.
+     */
+    private void invertCheckedItems() {
+        TableItem[] items = getTable().getItems();
+        if(items.length == 0) {
+            return;
+        }
+        for(TableItem item : items) {
+            item.setChecked(!item.getChecked());
+            storeCheckedState(item);
+        }
+        regeneratePreview();
+        updateSelectionControls();
+    }
+
+    /**
+     * Saves the checked state of one row. There is no store before a schema has loaded; the value
+     * is saved under the column's key, and onSchemaLoaded reads it back with true as the default.
+     */
+    private void storeCheckedState(TableItem item) {
+        if(selectionStore != null) {
+            selectionStore.getChild("checked").setProperty(
+                    ((SchemaColumnItem)item.getData()).getKey(),
+                    item.getChecked());
+        }
+    }
+
+    /**
+     * Updates the count label and the enabled state of the bulk selection buttons from the table
+     * rows; must run on the display thread.
+     */
+    protected void updateSelectionControls() {
+        TableItem[] items = getTable().getItems();
+        long checkedCount = Stream.of(items).filter(TableItem::getChecked).count();
+        boolean hasItems = items.length > 0;
+        boolean hasHighlighted = getTable().getSelectionCount() > 0;
+
+        checkAllButton.setEnabled(hasItems && checkedCount < items.length);
+        uncheckAllButton.setEnabled(checkedCount > 0);
+        invertCheckedButton.setEnabled(hasItems);
+        checkHighlightedButton.setEnabled(hasHighlighted);
+        uncheckHighlightedButton.setEnabled(hasHighlighted);
+
+        final String prevCountText = checkedCountLabel.getText();
+        checkedCountLabel.setText(hasItems ? checkedCount + " of " + items.length + " columns selected" : "");
+        // text changed in length, so the bar has to be laid out again
+        if(prevCountText.length() != checkedCountLabel.getText().length()) {
+            checkedCountLabel.getParent().layout(true, true);
+        }
     }
 
     /**
@@ -419,6 +550,8 @@
             // Clearing the input first leaves the column table empty while the new schema is
             // loading.
             getTableViewer().setInput(null);
+            // The table is empty now, so the count is cleared and the bulk buttons are disabled.
+            updateSelectionControls();
             // Cancels the wait on the previous table's schema if one is still pending.
             if(schemaFuture != null) {
                 schemaFuture.cancel(true);
@@ -452,6 +585,7 @@
     protected void onSchemaLoaded(SqlSchema schema, Throwable error, SqlConnection connection) {
         if(error != null) {
             getTableViewer().setInput(null);
+            updateSelectionControls();
             DialogUtils.showError(getShell(), "SQL Table Schema", "Error reading schema", error);
         } else {
             // create page selection store grouped by connection and schema
@@ -471,6 +605,8 @@
             // Rebuilds elements from the restored checkboxes and starts the first preview for this
             // schema.
             regeneratePreview();
+            // Shows the count of the restored checkboxes and enables the bulk buttons.
+            updateSelectionControls();
         }
     }
 
@@ -513,6 +649,16 @@
                 .map(Widget::getData)
                 .map(SchemaColumnItem.class::cast)
                 .collect(Collectors.toList());
+
+        // With no column checked there is nothing to convert; the preview is emptied directly
+        // instead of converting sample rows that would have no fields.
+        if(elements.isEmpty()) {
+            previewFuture = null;
+            rowErrors.clear();
+            setPreviewDocuments(Collections.emptyList());
+            getTableViewer().refresh();
+            return;
+        }
 
         // The conversion of the checked columns, called with the argument 10, runs on
         // previewExecutor so the display thread doesn't wait for it.
